The embedded scroll bar forgets its layout as soon as it has painted. The arrow and track pieces are rebuilt on each draw and then discarded. A host cannot ask which part of the bar lies under the pointer, or which command a click there would run. The arrow helper already tracks a hovered track segment, but nothing reads that state, so the bar gives no hover feedback. The bar should answer hit-test questions against what it last drew and outline the track segment under the pointer on the next paint. Clicks, drawing and existing commands must behave as they do today.

Today drawScrollBarParts places the thumb, paints the box and the thumb, then calls createArrows. For each of the two ScrollArrow objects it draws the triangle, registers a command area over the button, and registers a second area over the track segment if that segment has positive width and height. The local arrows array then goes out of scope. The only lasting layout state on the bar is bounds and thumbRect. Anything that wants to know what lies at a given point has to repeat the geometry of the ScrollArrow constructor and the sign rules of getScrollSign.

ScrollArrow already has a hitTest method and an isHovered flag. hitTest returns true for a button hit without setting hovered, and sets hovered only when the point falls in the track segment. Because the bar never keeps its arrows, neither method is ever useful. They describe the exact feature I want and are left dangling. So I will not write a parallel set of rectangle checks on the bar. I will keep the arrows from the most recent paint and route hit testing and hover through them. Then a hit test matches exactly the rectangles handed to addCommandArea, and it cannot drift from them.

The command id for a piece depends on the arrow's scroll sign, and that sign depends on the Inverted bit. Today the draw loop works out 29526/29527 and 29528/29529 inline from getScrollSign. The hit test needs the same mapping, and two copies of that ternary would be a trap. So ScrollArrow gets getButtonCommand and getTrackCommand, both built on getScrollSign, plus hasTrack for the existing positive-size check. The draw loop calls these, so the command areas it registers stay what they are now.

One subtlety is timing. configure and setFlags can change the Inverted bit after a paint, but the arrows on screen were laid out with the old value. If the hit test read the current flags, it could report a command that is the reverse of what the registered area will fire. So the draw stores the inverted value it used next to the arrows, and the hit test uses that stored value. thumbRect is written during the same paint, so the thumb test stays consistent as well.

The public surface is small. hitTestCommand(x, y) returns the command a click at that point would run. It returns -1 for the thumb, for points outside bounds, for a hidden bar, and for a bar that has not been painted yet. isThumbHit(x, y) reports a thumb hit, because a host that later wants to drag the thumb needs that separately. setHoverPoint and clearHover record or drop a pointer position. Both return true when the highlighted segment changes, so the caller knows a repaint is worth doing. The isVisible check matters because drawScrollBarParts itself paints regardless of the Hidden bit. A hidden bar that was painted before it was hidden should not go on claiming hits.

For the highlight, I store only the pointer position and not the hovered arrow index. The thumb moves between paints, so a segment index taken before a repaint can be wrong afterwards. During each draw, after the new arrows exist, I run ScrollArrow.hitTest on the stored point and read isHovered. The arrow whose segment now contains the point gets a one-pixel outline in the thumb colour. I draw that outline with drawBox, a transparent brush and a pen from createPen, and dispose the pen in a finally block, as the DrawBox path already does. It is drawn just before the track's command area is added, so it appears only where a track area is actually registered. I tag it with its own element class and clear the class afterwards, following the thumb and arrow pattern.

A worked example, for a vertical bar that is not inverted, with bounds (0,0,10,200), thumbLength 50 and position 0.5. The offset is (int)(12 + (200 − 24 − 50) × 0.5) = 75, so thumbTop is 200 − 50 − 75 = 75 and thumbRect is (2,75,7,50). The Up button is (1,1,8,8) and its track is (2,12,7,62), since 75 − 11 − 2 = 62. The Down track begins at 126 with height 200 − 11 − 125 − 2 = 62. Up has sign +1 here, and Down has sign −1.

Under the present lines, none of the following can be asked. Under the new lines, hitTestCommand(4,4) gives 29526 and hitTestCommand(5,40) gives 29528. hitTestCommand(5,100) gives -1 because the point lies on the thumb, and hitTestCommand(5,150) gives 29529. setHoverPoint(5,40) returns true, and the next paint outlines the upper segment.

Continuing the example, say largeChange is 0.5 and the upper segment is clicked. executeCommand clamps position to 1, so the offset becomes 12 + 126 = 138 and thumbTop becomes 12. The Up track then has height 12 − 11 − 2 = −1. hasTrack is false, so no area is registered and no outline is drawn. The hover lookup also skips that arrow, so the point (5,40) now lies on the thumb and reports no hover. That is exactly right: the stored point stays, and only its meaning changes with the layout.

Hover lookups call ScrollArrow.hitTest, which mutates the hovered flag on the kept arrows. That is harmless, because those objects exist only to describe the last paint and are replaced by the next one. Rectangle.contains is probably exclusive on the right and bottom edges. The Right button ends exactly at bounds.getRight() and the Down button one pixel above bounds.getBottom(), so the bounds pre-check drops none of their pixels that the button test would accept.

_shallowCopyFrom currently claims to copy every field. The new hover point and the stored inverted value copy over like the other scalars. The kept arrows do not. They hold mutable rectangles and a hovered flag, and sharing them would let two bars disturb each other's hover state. So the copy starts with none and builds its own on its first paint, and until then it answers hit tests with -1. The comment there has to change to say so.

Nothing that existing callers use changes. configure, setPosition, getPosition, isHorizontal, setFlags and drawScrollBar keep their signatures and results. The draw still registers the same command ids over the same rectangles, in the same order. The only extra drawing happens when a host has called setHoverPoint, and today no host does. executeCommand is untouched. The DataGrid and map gallery callers keep compiling and behave as before.

A test should pin down several things, using the vertical example above. Before any paint, hitTestCommand returns -1. After a paint it returns 29526, 29528, -1 and 29529 for the four points, and the arrow ids swap when the bar is painted with Inverted set. Changing flags after a paint does not change those answers until the next paint. setVisible(false) makes every query return -1. setHoverPoint returns true on the first call over a segment and false on a repeat at the same spot. clearHover returns true only when something was highlighted. A copied bar answers -1 until it is painted.

@@ -272,6 +272,13 @@
 
 			ScrollArrow[] arrows = createArrows();
 
+			// The arrows and the inversion they were laid out with are kept so that hit testing
+			// answers for exactly what is on screen, even if the flags change before the next
+			// paint. The stored hover point is re-tested against the new layout.
+			lastArrows = arrows;
+			arrowsInverted = inverted;
+			int hoveredTrack = getHoveredTrackIndex();
+
 			for (int i = 0; i < arrows.length; i++)
 			{
 				ScrollArrow arrow = arrows[i];
@@ -283,9 +290,7 @@
 				// The command id depends on the arrow's scroll sign, not its direction. On a
 				// vertical bar that is not inverted, Up gives +1 and so 29526, which
 				// executeCommand handles by adding smallChange.
-				int sign = arrow.getScrollSign(inverted);
-
-				int cmd = sign > 0 ? 29526 : 29527;
+				int cmd = arrow.getButtonCommand(inverted);
 				// Each addCommandArea is paired with an endArea. The transparent fill paints
 				// nothing visible inside the area, and the active object is cleared before the
 				// area is closed.
@@ -297,9 +302,27 @@
 				Rectangle trackRect = arrow.getTrackRect().toRectangle();
 				// When the thumb reaches the arrow end, the track segment has zero or negative
 				// size and no paging area is registered for it.
-				if (trackRect.getWidth() > 0 && trackRect.getHeight() > 0)
-				{
-					cmd = sign > 0 ? 29528 : 29529;
+				if (arrow.hasTrack())
+				{
+					// The segment under the stored hover point gets a thin outline in the thumb
+					// colour; the pen is freed even if drawBox throws.
+					if (i == hoveredTrack)
+					{
+						Pen hoverPen = createPen(thumbColor.copyColor(), 1.0f);
+
+						try
+						{
+							gr.setElementClass("ScrollBarTrackHover");
+							gr.drawBox(StockBrushes.transparent(), hoverPen, trackRect.getX(), trackRect.getY(), trackRect.getWidth(), trackRect.getHeight());
+							gr.setElementClass("");
+						}
+						finally
+						{
+							hoverPen.dispose();
+						}
+					}
+
+					cmd = arrow.getTrackCommand(inverted);
 					gr.addCommandArea(cmd, this, trackRect.toRectangle());
 					gr.fillRectangle(StockBrushes.transparent(), null, trackRect.toRectangle());
 					gr.setActiveObject(null);
@@ -324,6 +347,82 @@
 		{
 			bounds.setTo(scrollBarRect);
 			drawScrollBarParts(gr, trackColor.copyColor(), thumbColor.copyColor());
+		}
+
+		/**
+		 * Returns the command id that a click at (x, y) would execute, judged against the most
+		 * recent paint: 29526 or 29527 over an arrow button, 29528 or 29529 over a track segment.
+		 * The thumb, points outside the bar, a hidden bar and a bar not yet painted give -1.
+		 */
+		public int hitTestCommand(int x, int y)
+		{
+			if (lastArrows == null || !isVisible() || !bounds.contains(x, y))
+				return -1;
+
+			if (thumbRect.contains(x, y))
+				return -1;
+
+			for (int i = 0; i < lastArrows.length; i++)
+			{
+				ScrollArrow arrow = lastArrows[i];
+
+				if (arrow.getButtonRect().contains(x, y))
+					return arrow.getButtonCommand(arrowsInverted);
+
+				if (arrow.hasTrack() && arrow.getTrackRect().contains(x, y))
+					return arrow.getTrackCommand(arrowsInverted);
+			}
+
+			return -1;
+		}
+
+		/**
+		 * True when (x, y) lies on the thumb as it was last painted.
+		 */
+		public boolean isThumbHit(int x, int y)
+		{
+			return lastArrows != null && isVisible() && thumbRect.contains(x, y);
+		}
+
+		/**
+		 * Records the pointer position whose track segment is outlined on the next paint.
+		 * Returns true when the outlined segment changes, so the caller knows to repaint.
+		 */
+		public boolean setHoverPoint(int x, int y)
+		{
+			int before = getHoveredTrackIndex();
+
+			hoverX = x;
+			hoverY = y;
+			hasHover = true;
+
+			return getHoveredTrackIndex() != before;
+		}
+
+		/**
+		 * Forgets the pointer position. Returns true when a segment was outlined before.
+		 */
+		public boolean clearHover()
+		{
+			int before = getHoveredTrackIndex();
+			hasHover = false;
+			return before != -1;
+		}
+
+		// Index into lastArrows of the arrow whose track segment holds the hover point, or -1.
+		private int getHoveredTrackIndex()
+		{
+			if (!hasHover || lastArrows == null || !isVisible())
+				return -1;
+
+			for (int i = 0; i < lastArrows.length; i++)
+			{
+				ScrollArrow arrow = lastArrows[i];
+				if (arrow.hasTrack() && arrow.hitTest(hoverX, hoverY) && arrow.isHovered())
+					return i;
+			}
+
+			return -1;
 		}
 
 		public int updateMenu(ICommandContext.MenuUpdate update) { return queryCommand(update); }
@@ -367,8 +466,10 @@
 		@Override
 		public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object fromObject)
 		{
-			// Copies every field. The container reference is shared, while bounds and thumbRect
-			// are written into this instance's own rectangles through setTo.
+			// Copies every field except the arrows kept from the last paint, which are not shared;
+			// the copy builds its own on its first paint. The container reference is shared,
+			// while bounds and thumbRect are written into this instance's own rectangles through
+			// setTo.
 			super._shallowCopyFrom((EmbeddedScrollBar)fromObject);
 			position = ((EmbeddedScrollBar) fromObject).position;
 			flags = ((EmbeddedScrollBar) fromObject).flags;
@@ -378,6 +479,11 @@
 			bounds.setTo(((EmbeddedScrollBar) fromObject).bounds);
 			thumbRect.setTo(((EmbeddedScrollBar) fromObject).thumbRect);
 			thumbLength = ((EmbeddedScrollBar) fromObject).thumbLength;
+			arrowsInverted = ((EmbeddedScrollBar) fromObject).arrowsInverted;
+			hasHover = ((EmbeddedScrollBar) fromObject).hasHover;
+			hoverX = ((EmbeddedScrollBar) fromObject).hoverX;
+			hoverY = ((EmbeddedScrollBar) fromObject).hoverY;
+			lastArrows = null;
 			
 			return this;
 		}
@@ -483,6 +589,30 @@
 				if (direction == ArrowDirection.Underlying.Left || direction == ArrowDirection.Underlying.Down)
 					scrollSign = -scrollSign;
 				return scrollSign;
+			}
+
+			/**
+			 * Command fired by the arrow button: 29526 for a positive scroll sign, 29527 otherwise.
+			 */
+			public int getButtonCommand(boolean isInverted)
+			{
+				return getScrollSign(isInverted) > 0 ? 29526 : 29527;
+			}
+
+			/**
+			 * Command fired by the track segment: 29528 for a positive scroll sign, 29529 otherwise.
+			 */
+			public int getTrackCommand(boolean isInverted)
+			{
+				return getScrollSign(isInverted) > 0 ? 29528 : 29529;
+			}
+
+			/**
+			 * False when the thumb reaches this end and the segment has no positive size.
+			 */
+			public boolean hasTrack()
+			{
+				return trackRect.getWidth() > 0 && trackRect.getHeight() > 0;
 			}
 			
 			/**
@@ -600,6 +730,18 @@
 		private Rectangle thumbRect = new Rectangle();
 		private int thumbLength;
 		/**
+		 * Arrows built by the most recent paint, kept so hit testing matches what is on screen;
+		 * null until the bar has been drawn.
+		 */
+		private ScrollArrow[] lastArrows;
+		/**
+		 * The Inverted bit the kept arrows were laid out with.
+		 */
+		private boolean arrowsInverted;
+		private boolean hasHover;
+		private int hoverX;
+		private int hoverY;
+		/**
 		 * Smallest thumb length that gets drawn; drawScrollBarParts enforces it by raising
 		 * thumbLength.
 		 */
